The consumer-side method adapter does not behave the same way on the exception path as on a normal return. When commitSync or commitAsync fails because of an exception thrown by something it calls, the handler reports the exception and rethrows it. It never calls handleBackendCallForJMSAtExit or resetTrxId, so the transaction is left open on that thread. An explicit throw inside poll makes the exit code hand the Throwable to getConsumerHeader and start a service entry for a poll that failed.

Both adapters should share one exception path. Any exception leaving an instrumented method should run the same teardown as a return, exactly once, and a failed poll should start nothing.

Two nested adapters do the instrumentation, and each carries its own copy of the try/catch machinery. Each has the four labels, the throwableObj slot reserved with newLocal, a visitCode that places the start label outside constructors, and a visitMaxs that registers a Throwable entry. Each also has an addTryFinallyCodeCallout that emits the handler. The copies have drifted. The record adapter's handler runs the teardown (handleBackendCallForJMSAtExit, then resetTrxId) between the reporting call and the rethrow. The consumer adapter's handler only stores the Throwable, optionally reports it, and rethrows.

In the consumer adapter, the teardown for commit methods lives only in onMethodExit. That hook fires on return opcodes and on explicit ATHROW instructions in the method body, probably in the same way AdviceAdapter does. An exception thrown by a callee of commitSync never passes through an ATHROW in commitSync's own body. It unwinds straight into the added handler, and that handler makes no teardown calls. So a commit that fails deep inside the client library leaves whatever handleBackendCallForJMSAtExit and resetTrxId would have cleared.

The exit condition has a second flaw, `opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW`. For poll, it means that on an explicit throw the DUP copies the Throwable and passes it to getConsumerHeader. initOnServiceMethodEntryForKafka is then called as if a batch had been returned. The existing comment even says so.

The record adapter already solved this in its own copy. Its onMethodExit condition is `opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW && fq_method_name.contains("<init>")`. An explicit throw is handled inline only in constructors, which get no handler. Everywhere else the throw falls into the handler, which does the teardown once. I want the consumer adapter to follow that rule. The cleanest way is to stop keeping two copies of the handler. If only the consumer copy were patched, the next change to one handler would again miss the other.

So I introduce a private abstract nested base class that both adapters extend. It owns the labels, throwableObj, fq_method_name, the constructor that calls the TryCatchAdviceAdapter constructor with ASM5, visitCode, addTryFinallyCodeCallout and visitMaxs. It also declares one abstract hook, addExitCallouts(MethodVisitor). The handler calls that hook after the optional handleExceptionInCallouts call and before the rethrow. Each concrete adapter calls the same hook from its own onMethodExit before returns. Return and throw paths then share a single definition of the teardown per adapter.

I keep setReturnTypeMethod, methRetType, addReturnStatementInFinally and the trivial visitInsn overrides in the subclasses. They concern return values, not the exception path, and moving them as well would only churn code without changing behaviour. Each subclass constructor now calls super with its arguments and then setReturnTypeMethod(desc). The order of initialisation stays the same. The base constructor runs first, so throwableObj is reserved by newLocal before methRetType is initialised and before setReturnTypeMethod runs, as before. The fields become protected rather than private. Private members of a superclass are not inherited, so the subclasses could not use fq_method_name by its simple name.

For the consumer adapter, the hook emits the two calls only for commitSync( and commitAsync( names. For poll and the ConsumerConfig constructor it emits nothing. The consumer onMethodExit adopts the record adapter's condition: returns always, ATHROW only in `<init>`. Commit methods keep exactly one teardown on an explicit throw, now run by the handler rather than inline. The ConsumerConfig constructor has no handler, so it still runs setRemoteAddressForConsumer on an explicit throw, as it does today. The poll block now runs only before a return, so the value DUP copies is always the value poll is about to return.

For the record adapter, the hook holds the existing ConsumerRecord-or-Message test and the two calls. Its onMethodExit calls the hook inside the unchanged condition, and the base handler replaces the inline teardown its private handler had. The bytecode it produces should be the same as today. The handler's layout stays as it is: end label, GOTO over the handler, handler label, ASTORE, optional report, teardown, dCatchBlockEnd, reload and ATHROW.

Take an example: commitSync(Ljava/util/Map;)V with the inner commit call throwing. Today that method's bytecode has an inline teardown before its RETURN, and the handler stores the Throwable, maybe reports it, and rethrows. The teardown never runs for this exception. With the base handler, the same path stores, maybe reports, calls handleBackendCallForJMSAtExit and resetTrxId, and rethrows the same Throwable. A normal return still runs the teardown once, through addExitCallouts in onMethodExit.

A second example is an explicit throw in the body of a poll overload. Today the ATHROW exit pushes `this`, tests it, DUPs the Throwable into getConsumerHeader, loads the backend name and calls initOnServiceMethodEntryForKafka. The handler then catches the throw and rethrows it. From now on, that exit emits nothing, and the handler runs addExitCallouts, which emits nothing for poll. The Throwable is rethrown untouched, and no service entry is started for a failed poll.

There are edge cases. An explicit throw in a commit method must not get the teardown twice, and it does not, because onMethodExit now skips ATHROW outside constructors. Constructors have neither the start label nor the try-catch entry, and visitMaxs checks the same `<init>` test as visitCode. The added handler's instructions go straight to mv, not through this adapter, so its own ATHROW does not re-enter onMethodExit. The hook receives mv as a parameter that shadows the field, just as addTryFinallyCodeCallout already does.

Callers construct the class adapter with an API level and a ClassVisitor, and that constructor and visitMethod's dispatch stay as they are. Both nested adapter names and their constructor signatures stay the same, so nothing outside sees a difference except the emitted bytecode. The file header comment, the poll DUP comment and the exit-condition comment all describe the old throw behaviour and need rewording.

A test should instrument a small stand-in KafkaConsumer class whose commitSync calls a method that throws. It should check that the transformed method calls handleBackendCallForJMSAtExit and resetTrxId before the exception escapes, and that the caller receives the original Throwable. A second case should have commitSync throw explicitly and check that each teardown call appears exactly once on that path. A third should have poll throw and check that initOnServiceMethodEntryForKafka is not invoked. For the record adapter, existing behaviour should be pinned as well: a ConsumerRecord handler that throws still gets one teardown.

@@ -2,11 +2,12 @@
  * Rewrites class bytecode with ASM so that Kafka consumer activity and configured message-handler
  * methods report to the NDSys runtime. visit adds a public String field to KafkaConsumer classes.
  * visitMethod then hands each method to one of two nested method adapters, or returns the
- * downstream visitor unchanged. MethodProcessorForKafkaConsumer injects calls at the exits of
- * poll, the ConsumerConfig constructor and the commit methods.
+ * downstream visitor unchanged. MethodProcessorForKafkaConsumer injects calls at the returns of
+ * poll, at the exits of the ConsumerConfig constructor and at the exits of the commit methods.
  * MethodProcessorForKafkaConsumerRecord injects calls on entry and at exit of methods that take a
- * ConsumerRecord or JMS Message. Outside constructors, both adapters wrap the whole body in a
- * Throwable handler that may report the exception and then rethrows it.
+ * ConsumerRecord or JMS Message. Outside constructors, both adapters share one Throwable handler
+ * around the whole body that may report the exception, runs the same exit teardown a return would
+ * run, and then rethrows it.
  */
 package com.dorrerio.ndagent.kafka;
 
@@ -109,29 +110,122 @@
     cv.visitEnd();
   }
     
-  private class MethodProcessorForKafkaConsumer extends TryCatchAdviceAdapter
-  {
-    private final Label dTryBlockStart = new Label();
-    private final Label dTryBlockEnd = new Label();
-    private final Label dhandler = new Label();
-    private final Label dCatchBlockEnd = new Label();
+  /**
+   * Common part of both method adapters. Outside constructors it opens a try range at the start
+   * of the method body and, in visitMaxs, closes it with a Throwable handler that may report the
+   * exception, runs the exit callouts of the concrete adapter and then rethrows it.
+   */
+  private abstract class KafkaMethodProcessor extends TryCatchAdviceAdapter
+  {
+    protected final Label dTryBlockStart = new Label();
+    protected final Label dTryBlockEnd = new Label();
+    protected final Label dhandler = new Label();
+    protected final Label dCatchBlockEnd = new Label();
     /**
      * Local slot for the Throwable caught by the added handler, reserved through newLocal while
      * the adapter is being constructed.
      */
-    private int throwableObj = newLocal(Type.LONG_TYPE);//catch block throwable
+    protected int throwableObj = newLocal(Type.LONG_TYPE);//catch block throwable
+    protected String fq_method_name;
+
+    protected KafkaMethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv)
+    {
+      super(Opcodes.ASM5, mv, access, method_name, desc);
+
+      fq_method_name = fqmname;
+    }
+
+    /**
+     * Emits the teardown that closes whatever the adapter opened for this method. The concrete
+     * adapter calls it from onMethodExit before returns, and the added handler calls it before
+     * the rethrow, so a method makes the same exit calls whether it returns or throws. It may
+     * emit nothing.
+     */
+    protected abstract void addExitCallouts(MethodVisitor mv);
+
+    @Override
+    public void visitCode() 
+    {
+      super.visitCode();
+
+      // Constructors get no try range. visitMaxs applies the same <init> test, so the start label,
+      // the handler and the try-catch entry are emitted together or not at all.
+      if(!fq_method_name.contains("<init>"))
+        mv.visitLabel(dTryBlockStart);
+      
+      Label l10 = new Label();
+      mv.visitLabel(l10);
+    }
+
+    /**
+     * Emits the end of the try range, a jump over the handler, and the handler itself. The handler
+     * stores the Throwable, reports it only when try/catch mode is enabled, runs the exit callouts
+     * and then rethrows it.
+     */
+    private void addTryFinallyCodeCallout(MethodVisitor mv) 
+    {
+      // visitMaxs calls this after the last original instruction, so the try range ends after the
+      // whole original body.
+      mv.visitLabel(dTryBlockEnd);
+
+      mv.visitJumpInsn(GOTO, dCatchBlockEnd);
+
+      mv.visitLabel(dhandler);
+
+      Label l6 = new Label();
+
+      // The JVM enters a handler with the caught Throwable as the only stack item; storing it
+      // empties the stack and keeps the Throwable for the rethrow.
+      mv.visitVarInsn(ASTORE, throwableObj);
+
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
+      // When isEnableTrycatchMode returns false, IFEQ skips the reporting call and goes straight
+      // to the exit callouts.
+      mv.visitJumpInsn(Opcodes.IFEQ, l6);
+      mv.visitVarInsn(ALOAD, throwableObj);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
+
+      mv.visitLabel(l6);
+
+      // The exit callouts run here as well, so an exception leaving the method gets the same
+      // teardown as a normal return before its Throwable is rethrown.
+      addExitCallouts(mv);
+
+      mv.visitLabel(dCatchBlockEnd);
+
+      // The application gets its own Throwable back.
+      mv.visitVarInsn(ALOAD, throwableObj);
+      mv.visitInsn(ATHROW);
+    }
+
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals) 
+    {
+      if(!fq_method_name.contains("<init>"))
+      {
+        // One Throwable entry covers everything from the start label placed in visitCode to the
+        // end label placed by addTryFinallyCodeCallout, and routes to the handler emitted just
+        // after that end label.
+        super.visitTryCatchBlock(dTryBlockStart, dTryBlockEnd, dhandler, "java/lang/Throwable");
+        addTryFinallyCodeCallout(mv);
+      }
+      // Stack and local maximums are raised by fixed margins of 20 and 5 to leave room for the
+      // injected instructions and the Throwable slot.
+      super.visitMaxs(maxStack + 20, maxLocals + 5);
+    }
+  }
+
+  private class MethodProcessorForKafkaConsumer extends KafkaMethodProcessor
+  {
     /**
      * Holds one of the RTYPE categories, filled by setReturnTypeMethod in the constructor.
      */
     private int methRetType = RTYPE_OBJECT;
-    private String fq_method_name;
     
     public MethodProcessorForKafkaConsumer(String fqmname, String method_name, int access, String desc, MethodVisitor mv) 
     {
-      super(Opcodes.ASM5, mv, access, method_name, desc);
+      super(fqmname, method_name, access, desc, mv);
       setReturnTypeMethod(desc);
-      
-      fq_method_name = fqmname;
     }
 
     /**
@@ -188,9 +282,10 @@
     
     protected void onMethodExit(int opcode) 
     {
-      // IRETURN through RETURN spans every return opcode, so this runs before each return and each
-      // explicit throw in the method.
-      if (opcode >= IRETURN && opcode <= RETURN || opcode  == ATHROW) 
+      // IRETURN through RETURN spans every return opcode. An explicit throw is handled here only in
+      // a constructor, which has no added handler; in other methods the throw reaches the handler,
+      // which runs the exit callouts once before rethrowing.
+      if (opcode >= IRETURN && opcode <= RETURN || opcode  == ATHROW && fq_method_name.contains("<init>")) 
       {
         if(fq_method_name.contains(".poll("))
         {
@@ -202,9 +297,9 @@
           // on the stack untouched.
           mv.visitVarInsn(ALOAD, 0);
           mv.visitJumpInsn(IFNULL, l20);//jump to the label
-          // On a normal exit the stack top is the value poll is about to return. DUP copies it for
-          // getConsumerHeader so the original still reaches the return; on a throw exit, the
-          // copied value is the Throwable.
+          // The stack top is the value poll is about to return, since a throw out of poll goes to
+          // the handler instead. DUP copies it for getConsumerHeader so the original still reaches
+          // the return.
           mv.visitInsn(DUP);
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "getConsumerHeader", "(Ljava/lang/Object;)Ljava/lang/String;");
           mv.visitVarInsn(ALOAD, 0);
@@ -229,75 +324,33 @@
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "setRemoteAddressForConsumer", "(Ljava/lang/String;Ljava/lang/Object;)V");
         }
         
-        if(fq_method_name.contains("org.apache.kafka.clients.consumer.KafkaConsumer.commitSync(") || 
-                  fq_method_name.contains("org.apache.kafka.clients.consumer.KafkaConsumer.commitAsync("))
-        {
-          // handleBackendCallForJMSAtExit runs before resetTrxId, and both run on every return or
-          // explicit throw of a commit method.
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit","()V");
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId","()V");
-        }
+        addExitCallouts(mv);
       }
      
       super.onMethodExit(opcode);
            
     }
     
+    /**
+     * Commit methods close the consumer-side transaction: handleBackendCallForJMSAtExit runs before
+     * resetTrxId at every return and, through the added handler, whenever an exception leaves the
+     * method. poll and the ConsumerConfig constructor have no teardown.
+     */
     @Override
-    public void visitCode() 
-    {
-      super.visitCode();
-
-      // Constructors get no try range. visitMaxs applies the same <init> test, so the start label,
-      // the handler and the try-catch entry are emitted together or not at all.
-      if(!fq_method_name.contains("<init>"))
-        mv.visitLabel(dTryBlockStart);
-      
-      Label l10 = new Label();
-      mv.visitLabel(l10);
+    protected void addExitCallouts(MethodVisitor mv)
+    {
+      if(fq_method_name.contains("org.apache.kafka.clients.consumer.KafkaConsumer.commitSync(") || 
+                fq_method_name.contains("org.apache.kafka.clients.consumer.KafkaConsumer.commitAsync("))
+      {
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit","()V");
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId","()V");
+      }
     }
     
     @Override
     public void visitInsn(int opcode) 
     {
       super.visitInsn(opcode);
-    }
-    
-    /**
-     * Emits the end of the try range, a jump over the handler, and the handler itself. The handler
-     * stores the Throwable, reports it only when try/catch mode is enabled, and then rethrows it.
-     */
-    private void addTryFinallyCodeCallout(MethodVisitor mv) 
-    {
-      // visitMaxs calls this after the last original instruction, so the try range ends after the
-      // whole original body.
-      mv.visitLabel(dTryBlockEnd);
-
-      mv.visitJumpInsn(GOTO, dCatchBlockEnd);
-
-      mv.visitLabel(dhandler);
-
-      Label l6 = new Label();
-
-      // The JVM enters a handler with the caught Throwable as the only stack item; storing it
-      // empties the stack and keeps the Throwable for the rethrow.
-      mv.visitVarInsn(ASTORE, throwableObj);
-
-      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
-      // When isEnableTrycatchMode returns false, IFEQ skips the reporting call and goes straight
-      // to the rethrow.
-      mv.visitJumpInsn(Opcodes.IFEQ, l6);
-      mv.visitVarInsn(ALOAD, throwableObj);
-      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
-
-
-      mv.visitLabel(l6);
-
-      mv.visitLabel(dCatchBlockEnd);
-
-      // The application gets its own Throwable back.
-      mv.visitVarInsn(ALOAD, throwableObj);
-      mv.visitInsn(ATHROW);
     }
 
     /**
@@ -334,46 +387,20 @@
       }
     }
     
-    @Override
-    public void visitMaxs(int maxStack, int maxLocals) 
-    {
-      if(!fq_method_name.contains("<init>"))
-      {
-        // One Throwable entry covers everything from the start label placed in visitCode to the
-        // end label placed by addTryFinallyCodeCallout, and routes to the handler emitted just
-        // after that end label.
-        super.visitTryCatchBlock(dTryBlockStart, dTryBlockEnd, dhandler, "java/lang/Throwable");
-        addTryFinallyCodeCallout(mv);
-      }
-      // Stack and local maximums are raised by fixed margins of 20 and 5 to leave room for the
-      // injected instructions and the Throwable slot.
-      super.visitMaxs(maxStack + 20, maxLocals + 5);
-    }
   }
   
   /**
    * Used for configured custom methods. It injects tracing setup from the ConsumerRecord or JMS
    * Message parameter on entry, and teardown calls at returns and in the added handler.
    */
-  private class MethodProcessorForKafkaConsumerRecord extends TryCatchAdviceAdapter
-  {
-    private final Label dTryBlockStart = new Label();
-    private final Label dTryBlockEnd = new Label();
-    private final Label dhandler = new Label();
-    private final Label dCatchBlockEnd = new Label();
-    /**
-     * Local slot for the Throwable caught by the handler that addTryFinallyCodeCallout emits.
-     */
-    private int throwableObj = newLocal(Type.LONG_TYPE);//catch block throwable
+  private class MethodProcessorForKafkaConsumerRecord extends KafkaMethodProcessor
+  {
     private int methRetType = RTYPE_OBJECT;
-    private String fq_method_name;
     
     public MethodProcessorForKafkaConsumerRecord(String fqmname, String method_name, int access, String desc, MethodVisitor mv) 
     {
-      super(Opcodes.ASM5, mv, access, method_name, desc);
+      super(fqmname, method_name, access, desc, mv);
       setReturnTypeMethod(desc);
-
-      fq_method_name = fqmname;
     }
 
     private void setReturnTypeMethod(String desc) 
@@ -491,68 +518,30 @@
       // addTryFinallyCodeCallout.
       if (opcode >= IRETURN && opcode <= RETURN || opcode  == ATHROW && fq_method_name.contains("<init>")) 
       {
-        if(fq_method_name.contains( "Lorg/apache/kafka/clients/consumer/ConsumerRecord;") || fq_method_name.contains( "Ljavax/jms/Message;"))
-        {
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit","()V");
-          mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId","()V");
-        }
+        addExitCallouts(mv);
       }
       
       super.onMethodExit(opcode);
     }
     
+    /**
+     * Handlers that take a ConsumerRecord or a JMS Message close the transaction opened on entry,
+     * at every return and, through the added handler, whenever an exception leaves the method.
+     */
     @Override
-    public void visitCode() 
-    {
-      super.visitCode();
-
-      // Constructors get no try range; visitMaxs applies the same <init> test before adding the
-      // handler.
-      if(!fq_method_name.contains("<init>"))
-        mv.visitLabel(dTryBlockStart);
-      
-      Label l10 = new Label();
-      mv.visitLabel(l10);
+    protected void addExitCallouts(MethodVisitor mv)
+    {
+      if(fq_method_name.contains( "Lorg/apache/kafka/clients/consumer/ConsumerRecord;") || fq_method_name.contains( "Ljavax/jms/Message;"))
+      {
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit","()V");
+        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId","()V");
+      }
     }
     
     @Override
     public void visitInsn(int opcode) 
     {
       super.visitInsn(opcode);
-    }
-    
-    private void addTryFinallyCodeCallout(MethodVisitor mv) 
-    {
-      mv.visitLabel(dTryBlockEnd);
-
-      mv.visitJumpInsn(GOTO, dCatchBlockEnd);
-
-      mv.visitLabel(dhandler);
-
-      Label l6 = new Label();
-
-      mv.visitVarInsn(ASTORE, throwableObj);
-
-      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
-      mv.visitJumpInsn(Opcodes.IFEQ, l6);
-      mv.visitVarInsn(ALOAD, throwableObj);
-      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
-
-
-      mv.visitLabel(l6);
-
-      // The teardown is repeated here, so a method that exits by an exception makes the same exit
-      // calls as a normal return before its Throwable is rethrown.
-      if(fq_method_name.contains( "Lorg/apache/kafka/clients/consumer/ConsumerRecord;") || fq_method_name.contains( "Ljavax/jms/Message;"))
-      {
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleBackendCallForJMSAtExit","()V");
-        mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId","()V");
-      }
-
-      mv.visitLabel(dCatchBlockEnd);
-
-      mv.visitVarInsn(ALOAD, throwableObj);
-      mv.visitInsn(ATHROW);
     }
 
     private void addReturnStatementInFinally(MethodVisitor mv) 
@@ -585,17 +574,5 @@
       }
     }
     
-    @Override
-    public void visitMaxs(int maxStack, int maxLocals) 
-    {
-      // Only non-constructor methods get the try-catch entry and handler, matching the start label
-      // placed in visitCode.
-      if(!fq_method_name.contains("<init>"))
-      {
-        super.visitTryCatchBlock(dTryBlockStart, dTryBlockEnd, dhandler, "java/lang/Throwable");
-        addTryFinallyCodeCallout(mv);
-      }
-      super.visitMaxs(maxStack + 20, maxLocals + 5);
-    }
   }
 }
